SlidingTabLayout builds its tabs once, in setViewPager, and takes no notice of the adapter afterwards. If pages are added or removed, or a page title changes, the pager moves on while the row keeps the old tabs and titles until someone calls setViewPager again. The tabs should follow the adapter whenever it reports a data change, with the current page still marked. Changes missed while the view is out of its window should show once it returns, and an adapter that outlives the view should not keep hold of it. Existing callers must need no changes.

The tabs are a snapshot. setViewPager empties the strip, reads viewPager.getAdapter(), builds the tabs, swaps the page change listener and then marks the current item. The only thing left listening to the pager afterwards is that page change listener, which hears about scrolling and selection. Nothing listens to the adapter itself, so a notifyDataSetChanged reaches the pager and never reaches the row of tabs.

The result is a row that contradicts its pager. Take an adapter with three pages when setViewPager runs, which later grows to four and notifies. Today the strip still holds three tabs, the fourth page can be swiped to but has no tab, and the selection loop finds nothing to highlight for position 3. With the observer in place, refreshTabs compares 4 with a child count of 3, rebuilds, and the strip has four tabs with the current one marked.

The workaround available now is to call setViewPager again after each change. That makes every screen remember something the adapter already announces, and it replaces the page listener for no reason. The main drawing fragment calls setDistributeEvenly(true) and then setViewPager(pager), and that should remain all a screen has to do. So the layout should subscribe on its own, through registerDataSetObserver, which PagerAdapter offers for exactly this purpose.

To react to a change I need the tab building apart from the listener wiring. I split setViewPager into observeAdapter, buildTabs and followPager. Marking the current item moves to the end of buildTabs, because freshly created tabs need their colours and the bar needs its position every time, and not only on the first call. On a first call the marking now happens just before the listener is added instead of just after, which makes no difference to what ends up on screen.

I do not want to rebuild on every notification. An adapter that puts a counter in a title may notify often, and throwing the views away would lose a press in progress and reset the bar in the middle of a swipe. When the page count equals the number of tabs, refreshTabs only sets the texts. With three pages where the first title goes from "Inbox" to "Inbox (2)", the present code goes on showing "Inbox"; the new code sees 3 against 3, leaves the views where they are, and the first tab reads "Inbox (2)".

Updating in place and adding or dropping only the surplus tabs at the end is another possibility, but it mixes badly with setDistributeEvenly. If that flag changes after the tabs exist, the old tabs would keep one kind of layout parameters and the new ones would get the other. A full rebuild whenever the count differs keeps the row uniform. It also means the flag can now take effect without another setViewPager, so its comment has to say that a changed number of pages applies it too.

Lifetime is the part that needs care. The observer is an inner class, so a registered observer lets the adapter reach this view and, through it, the context. If an adapter is kept across view recreation, that would hold on to the old view. I therefore stop observing in onDetachedFromWindow and start again in onAttachedToWindow. Changes announced in between are missed, so attaching also calls refreshTabs to catch up. On the very first attach after setViewPager this merely sets the same titles again, which is harmless.

Registration has to be balanced, since an adapter's observable throws if the same observer is registered twice, or unregistered when it is not registered. Keeping mObservedAdapter and sending every change through observeAdapter settles that: it releases whatever is held, remembers the new adapter and registers only if there is one. Calling setViewPager twice with the same pager, or calling it before the first attach, both work out to exactly one registration.

A pager whose adapter has been cleared is possible by the time the view is attached again. In that case observeAdapter receives null and registers nothing, and refreshTabs returns early and leaves the existing tabs alone. Calling setViewPager with no adapter set stays the caller's mistake, as its comment already says.

Removal raises a question of order. Suppose there are four pages, the last is current, and the adapter shrinks to two. Depending on the support library version, this observer may run before the pager has corrected its own current item. Then buildTabs marks position 3, which matches none of the two tabs. The pager probably moves to position 1 straight afterwards and reports that selection, and the page listener colours the right tab. If the pager runs first, getCurrentItem is already right when the tabs are built. Both orders should settle on the same picture, though this is worth checking on a device.

One limit I accept is the horizontal scroll of a long row. A refresh does not move it deliberately, so after many titles change width the current tab may sit partly out of view until the pager next scrolls. Forcing a scroll at that moment would need the new tab positions, which exist only after layout, and it could fight a user who is dragging the row. I leave that out.

Tests should pin down the visible contract: after a notification the number of tabs equals the page count for both growth and shrinkage; a title change with an equal count keeps the same view instances and shows the new text; the current tab keeps its orange colour after a rebuild. Two lifetime cases matter as well. A change made while detached appears after attaching again, and a detached layout leaves no observer on the adapter. Finally, after setViewPager with a second pager, a notification from the first adapter must leave the tabs untouched.

@@ -1,6 +1,7 @@
 package cn.com.milera.huawo.gui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +26,13 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +45,23 @@
 
     /**
      * When true, the tabs share the width equally; otherwise each is as wide as its title. Takes
-     * effect at the next setViewPager.
+     * effect when the tabs are next built: at setViewPager, or when the number of pages changes.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set before.
-     */
-    public void setViewPager(final ViewPager viewPager) {
+     * Builds the tabs from the pager's adapter, which must be set before. The tabs are then kept
+     * up to date when the adapter reports a change of its data.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        observeAdapter(viewPager.getAdapter());
+        buildTabs(viewPager);
+        followPager(viewPager);
+    }
+
+    private void buildTabs(final ViewPager viewPager) {
         mTabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = dp(12);
@@ -69,6 +84,11 @@
                 mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
         }
+        mTabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private void followPager(ViewPager viewPager) {
         if (mViewPager != null && mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
@@ -89,8 +109,55 @@
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager = viewPager;
-        mTabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
-        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops observing the adapter observed so far and starts with the given one, if any.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter. They are built anew only when the number of pages
+     * has changed; otherwise just their titles are set.
+     */
+    private void refreshTabs() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() != mTabStrip.getChildCount()) {
+            buildTabs(mViewPager);
+            return;
+        }
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setText(adapter.getPageTitle(i));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            // The adapter may have changed while it was not observed.
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep hold of it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void selectTab(int position) {
